Tapping a contact row leaves no trace in the log. A row without a number silently opens nothing, and a missing host ends in a bare NullPointerException that does not say which row was tapped. Add log output that shows which branch each click took, without logging personal data.

Today `onClick` reads `owner.host`, passes it to `Objects.requireNonNull`, and then either opens the details screen, when `contactNumber` is non-null, or does nothing. In both cases it then hides the keyboard if `getCurrentFocus()` returns a view. None of these branches writes anything. A tap on a row with no number looks exactly like a tap that was swallowed somewhere else. The NullPointerException from `requireNonNull` has no message and carries nothing about the clicked contact. The adapter probably only attaches this listener when its host is set, so that crash should be rare, which makes it all the more useful to know which row triggered it.

I considered giving `requireNonNull` a message string. That would change the exception's text, and I want the crash itself to stay as it is. Instead I write a `Log.e` line just before the check when `host` is null, and the check still throws the same exception. For the number branch I add `Log.d` on both paths. The path that opens the details screen logs after `onDetailsOpened()`, so the line appears only if both calls succeed. For the keyboard step a `Log.v` line notes when no view has focus.

I log only `contactId`. I deliberately leave out `contactName`, `contactNumber` and `photoUri`, because those are personal data that should not end up in logcat. The tag is a private constant, so no other class sees a new name. `android.util.Log` needs an import next to the other `android.*` imports. Nothing that callers pass or receive changes: the constructor is untouched, and the intent extras and their order stay as they are.

Take a click with `contactId` "42" and a null `contactNumber`. Today no screen opens and nothing is written. With the change, the log shows "Ignored click on contactId=42: no number". Then, if no view has focus, it also shows the verbose keyboard line. Now take the same click with a number. The details screen still opens, and the log shows "Opened details for contactId=42". A test could check that a null-host click still throws NullPointerException and that the extras on the started intent are unchanged.

@@ -7,6 +7,7 @@
 package app.contacts;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,10 +24,16 @@
     public final String contactNumber;
     public final String photoUri;
 
+    private static final String TAG = "ContactClickListener";
+
     @Override
     public final void onClick(View view) {
         ContactsFragment host = (ContactsFragment) owner.host;
-        // Fails fast with a NullPointerException when the adapter has no host.
+        // Fails fast with a NullPointerException when the adapter has no host;
+        // log first so the crash can be tied to the clicked row.
+        if (host == null) {
+            Log.e(TAG, "Click on contactId=" + contactId + " but adapter has no host");
+        }
         Objects.requireNonNull(host);
         // Rows without a number open nothing, but the keyboard step below still runs.
         if (contactNumber != null) {
@@ -39,12 +46,17 @@
             intent.putExtra("activityFrom", "ContactFragment");
             host.activity.startActivity(intent);
             ((MainActivity) host.activity).onDetailsOpened();
+            Log.d(TAG, "Opened details for contactId=" + contactId);
+        } else {
+            Log.d(TAG, "Ignored click on contactId=" + contactId + ": no number");
         }
         // Hide the soft keyboard if a view still has focus.
         View currentFocus = owner.activity.getCurrentFocus();
         if (currentFocus != null) {
             ((InputMethodManager) owner.context.getSystemService("input_method"))
                     .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        } else {
+            Log.v(TAG, "No focused view, keyboard left as is");
         }
     }
 
